The sender loop stops for good the first time anything not caught by a writer throws, for example a one-to-one message without a target or a failure in terminate or cleanUp. After that, nothing queued is ever sent. One bad message should be reported and dropped, and sending should carry on.

Today the whole `while(!done)` loop sits inside a single try. Each writer catches its own stream failures. Anything else escapes to the outer catch. That includes a null `data.remoteuser` reaching `n.lock`, or an exception from `NL.terminate` or `NL.cleanUp`. The outer catch prints the error, posts an ERRORMSG to the GUI and lets `run` return. Its own comment admits this: later queued messages are not sent by this thread. The failing message also stays at the head of `NL.msgqueue`, because `removeElementAt(0)` is never reached. So the queue is stalled as well as unserved.

I want the exception handling inside the polling loop, so that one failure costs one pass rather than the thread. Moving the try inside the loop is not enough on its own. The offending message would still be at the head and would throw again on every pass, flooding the GUI with errors forever. So the catch also drops the head element, when there is one, before the loop continues. I keep the same console lines and the same ERRORMSG text, so the GUI sees exactly what it sees today, just without the thread dying. I also add one console line saying the head message is dropped.

There are some edge cases. If a broadcast throws partway through the peer list, the remaining peers miss that message. I accept that over retrying a broadcast that already reached some peers. A TERMINATEMSG whose `cleanUp` throws is dropped rather than cleaned up again on every pass. An exception from `NL.getUserVect()` or the size check, before any message is touched, would also drop the head message. That is a small cost compared with a dead thread. If `NL.writeToGUI` itself throws inside the catch, the exception still leaves `run`, as it does now. `stop()` is unaffected, since `done` is still checked on each pass.

Take a queue holding A, a non-sendtoall message with no `remoteuser`, followed by B, a CHATMSG. Today A throws a NullPointerException and the thread ends, so B is never written and A stays queued. With the change, A produces one ERRORMSG and is removed, and B is written to the peers on the next pass. A test should pin down exactly that sequence, and that the queue ends up empty.

@@ -36,11 +36,10 @@
 	
 	public void run()
 	{
-		try
-		{
-			
-			int i = 0;
-			while(!done)
+		int i = 0;
+		while(!done)
+		{
+			try
 			{
 				// Re-read on every pass so broadcasts reach the peers connected at that moment.
 				nodesList = NL.getUserVect();
@@ -131,15 +130,20 @@
 				}
 			}
 			
-		}
-		catch(Exception e)
-		{
-			// Any exception not caught by a writer ends the send loop for good, and later queued
-			// messages are not sent by this thread.
-			System.out.println("SENDER THREAD: There was an error sending messages from network layer message queue");
-			System.out.println(e.toString());
-			MessageData Msg = new MessageData(m.ERRORMSG, e.toString());
-			NL.writeToGUI(Msg);
+			catch(Exception e)
+			{
+				// An exception not caught by a writer drops only the message at the head of the
+				// queue, so one bad message neither stalls the queue nor stops this thread.
+				System.out.println("SENDER THREAD: There was an error sending messages from network layer message queue");
+				System.out.println(e.toString());
+				MessageData Msg = new MessageData(m.ERRORMSG, e.toString());
+				NL.writeToGUI(Msg);
+				if(NL.msgqueue.size() > 0)
+				{
+					System.out.println("SENDER THREAD: Dropping the message at the head of the queue");
+					NL.msgqueue.removeElementAt(0);
+				}
+			}
 		}
 
 
